A position shows the stop-loss and take-profit prices of its attached SL/TP orders, but not what they mean in money. Traders have to work out the contract size, the currency conversion and split amounts themselves.

A position should also give its expected profit or loss in the account's currency if its stop losses are hit, and likewise for its take profits. Each should be available as a number and as row text, with "---" when it cannot be determined. Several orders must never count for more than the open amount. The existing price texts and the live profit must stay as they are.

Today the attached orders of a position end up only as text. managedPrices maps mManageOrdersList to one price per order, keeps the prices above zero, formats them with the symbol's decimal digits and falls back to "---". The amount of each order plays no part there. The profit calculation lives in refreshPl, which works on a single close price taken from the script and writes its result straight into pl. So nothing answers the question of what the position is worth at its stops.

The pieces for an answer are already present. refreshPl multiplies the price difference by posOpenAmount, the contract size and the rate from MarginCalculator.toRate. The same product holds for any close price and any amount, so I move it into a private plAt(close, amount). refreshPl then passes its live close and posOpenAmount. A second copy of the formula would be shorter to write, but the live figure and the projected one could then drift apart when somebody changes the conversion.

The order of the multiplications matters for keeping pl exactly as it is. plAt multiplies diff, amount, contractSize and rate in the present sequence, and roundToCents multiplies by 100 afterwards, rounds, and divides by 100.0. The floating-point steps are therefore identical to the present ones. The guard in refreshPl also stays in front, so orders and unknown prices still leave pl untouched. TradeViewHolder calls refreshPl on the trade, and it gets the same number as before.

For the projection itself, I could simply apply one stop price to the whole open amount. That is wrong as soon as there is more than one attached order, and the joined price text shows that several are expected. Each order has its own orderAmount, so each one has to contribute its own price for its own amount. The sum is rounded once at the end, because rounding every part would collect cent errors.

The amounts of the orders can add up to more than what is open, for instance after part of the position has been closed. I therefore keep a running remainder that starts at posOpenAmount and let each order take at most what is left. Once there is a cap, the sequence of the orders affects the result, and list order is arbitrary for this purpose. The order that the market reaches first should take its share first.

That sequence depends on the side and on which price is meant. A falling price hits the highest stop of a buy first, while a rising price hits the lowest stop of a sell first. For take profits it is the other way round. I pass this as highestFirst, computed from posType with the same test for 2 that refreshPl uses, so any other code is treated like a buy in both places.

Take a buy opened at 100 with an open amount of 3, a contract size of 10, a conversion rate of 1 and two decimal digits. Its attached orders have stops at 95 and 90, each for an amount of 2. Today getStrSL gives "95.00, 90.00" and nothing more. With the new code the stop at 95 closes 2 for a loss of 100, and the stop at 90 closes the remaining 1 for another 100, so plAtStopLoss returns -200.0 and the text is "-200.00". Without the cap the result would be -300, and with the farther stop first it would be -250.

For a sell, take an open price of 100, an open amount of 1, the same contract size and rate, and one take profit at 90 for an amount of 1. The difference is 100 minus 90, so plAtTakeProfit returns 100.0. If that order has no stop loss, plAtStopLoss returns null and its text is "---". One order can carry both prices, and the two results then describe alternative outcomes, so they must not be added together.

I return null instead of 0.0 when there is no answer, because zero is a legitimate result for a stop placed at the open price. Null covers a row that is not a position, a position with nothing open, a missing reference price, and the case where no order has both the price and an amount. An order with a price but no amount is skipped, because I do not want to guess that it means the whole position. Whether the server always sends orderAmount for SL/TP orders still has to be checked.

The result is an estimate, and the comments should say what it assumes. It takes each order as filled at exactly its price, and it converts at the current reference price, not at the one that will hold when the stop triggers. Commission is left out, just as the calculation of pl leaves it out. If the orders cover only part of the position, the uncovered rest does not count, since no close price is known for it.

For the row I add getStrPlAtSL and getStrPlAtTP next to the existing price texts, since TradeViewHolder already fills its fields from getStrSL and getStrTP. They use Locale.US with two decimals, which matches the cents rounding and the decimal point of the prices. The "---" text is now needed twice, so it becomes the constant NO_VALUE with the same content. One trap deserves a comment: withLoadedSymbol builds its result with copy, and mManageOrdersList is declared in the class body, so a copy starts with an empty list and gives no projection until the orders are linked to it.

Tests should pin down the two examples above and the buy example with its orders listed in reverse, which must still give -200.0. A sell with two stops should confirm that the lower one is used first. Further cases should cover a partly covered position, an order without an amount, an open amount of zero and a reference price that is not loaded. Finally, a test of refreshPl for a buy and a sell should hold the present values of pl, because its calculation moves into a shared function.

@@ -10,6 +10,9 @@
 
 import unnamed.AppUtils
 import unnamed.MarginCalculator
+
+/** Shown on a row in place of a price or a profit that there is none of. */
+private const val NO_VALUE = "---"
 
 /**
  * An open position, an entry order or an SL/TP order; getTrades, getEntryOrders and getSltps all
@@ -19,7 +22,8 @@
  *
  * itemType, isExpanded, askWithSpread, bidWithSpread, strSl and strTp are list state the deals
  * screen keeps on the row; mManageOrdersList and managedOrder are filled by
- * TradeManager.linkManagedOrders with the SL/TP orders of a position.
+ * TradeManager.linkManagedOrders with the SL/TP orders of a position. From these orders the
+ * position tells its stop-loss and take-profit prices and the profit it would make at them.
  */
 data class Trade(
     @SerializedName("ticketID")
@@ -87,7 +91,10 @@
     var isExpanded: Boolean = false,
     var itemType: DealsItemType = DealsItemType.TYPE_ITEM
 ) {
-    /** The SL/TP orders attached to this position. */
+    /**
+     * The SL/TP orders attached to this position. Each closes its own orderAmount of the position
+     * at its orderSLPrice or its orderTPPrice; a price of 0 means that the order has none.
+     */
     @Transient
     var mManageOrdersList: ArrayList<Trade> = ArrayList()
 
@@ -143,7 +150,46 @@
         // Locale.US keeps '.' as the decimal separator whatever the device locale is.
         val text = mManageOrdersList.map(price).filter { it > 0.0 }
             .joinToString(", ") { String.format(Locale.US, "%.${script.decimalDigits}f", it) }
-        return text.ifEmpty { "---" }
+        return text.ifEmpty { NO_VALUE }
+    }
+
+    /**
+     * The profit, in the account's currency and rounded to cents, if the stop losses of the
+     * attached SL/TP orders close the position at exactly their prices; negative for a loss.
+     * Like pl it leaves the commission out, and it converts by the current reference price.
+     *
+     * Each order closes its own amount, the one that the price reaches first going first, and
+     * together they close no more than the open amount. What no order covers does not count.
+     * Null when no order has both a stop loss and an amount, when this is no open position, and
+     * while the reference symbol is not loaded.
+     */
+    fun plAtStopLoss(): Double? = managedPl(highestFirst = posType != 2) { it.orderSLPrice }
+
+    /** The profit at the take profits of the attached SL/TP orders, worked out as [plAtStopLoss]. */
+    fun plAtTakeProfit(): Double? = managedPl(highestFirst = posType == 2) { it.orderTPPrice }
+
+    /** [plAtStopLoss] with two decimals for the row, "---" when it is null. */
+    fun getStrPlAtSL(): String = plText(plAtStopLoss())
+
+    /** [plAtTakeProfit] with two decimals for the row, "---" when it is null. */
+    fun getStrPlAtTP(): String = plText(plAtTakeProfit())
+
+    private fun plText(value: Double?): String =
+        value?.let { String.format(Locale.US, "%.2f", it) } ?: NO_VALUE
+
+    private fun managedPl(highestFirst: Boolean, price: (Trade) -> Double): Double? {
+        if (ticketID <= 0 || posOpenAmount <= 0.0 || refPrice() <= 0.0) return null
+        val orders = mManageOrdersList.filter { price(it) > 0.0 && it.orderAmount > 0.0 }
+            .sortedBy { if (highestFirst) -price(it) else price(it) }
+        if (orders.isEmpty()) return null
+        var left = posOpenAmount
+        var total = 0.0
+        for (order in orders) {
+            val amount = minOf(order.orderAmount, left)
+            total += plAt(price(order), amount)
+            left -= amount
+        }
+        return roundToCents(total)
     }
 
     /**
@@ -165,10 +211,20 @@
     fun refreshPl() {
         val close = if (posType == 2) script.askWithSpread else script.bidWithSpread
         if (ticketID <= 0 || close <= 0.0 || refPrice() <= 0.0) return
+        pl = roundToCents(plAt(close, posOpenAmount))
+    }
+
+    /**
+     * Unrounded profit in the account's currency of closing the given amount of the position at
+     * the given price. The reference price has to be known, see [refPrice].
+     */
+    private fun plAt(close: Double, amount: Double): Double {
         val diff = if (posType == 2) posPrice - close else close - posPrice
         val rate = MarginCalculator.toRate(BigDecimal.valueOf(refPrice()), script.refDirectCalculation)
-        pl = Math.round(diff * posOpenAmount * script.contractSize * rate * 100) / 100.0
-    }
+        return diff * amount * script.contractSize * rate
+    }
+
+    private fun roundToCents(value: Double): Double = Math.round(value * 100) / 100.0
 
     /**
      * The reference symbol's bid that the profit and the margin convert by (MarginCalculator.toRate);
@@ -180,7 +236,8 @@
     /**
      * This trade with the loaded symbol of its currency (posCurrencyId of a position,
      * orderCurrencyId of an order) as its script, the one that follows the prices; the trade
-     * itself when that symbol is not loaded (the account may not trade it).
+     * itself when that symbol is not loaded (the account may not trade it). A copy starts without
+     * attached SL/TP orders, so it has no prices or profits of them until they are linked to it.
      */
     fun withLoadedSymbol(): Trade =
         SymbolRepository.findSymbol(if (ticketID > 0) posCurrencyId else orderCurrencyId)?.let { copy(script = it) } ?: this
